The no-internet dialog test stops as soon as the second tap opens a fresh dialog, and leaves that dialog open. The game stays soft-paused, and the StateManager singleton stays blocked once the test ends. That singleton probably outlives the test, so a later test in the same run could start with a blocked state machine and silently drop its actions. The test also never checks that the second dialog pauses and blocks the game the way the first one does. The test should check the second dialog the same way as the first and leave the game unblocked.

The test starts the game and waits until it is idle. It then takes the device offline and taps the grid button, and waits for a showing dialog. It checks that `main.isAppSoftPaused()` and `StateManager.getInstance().isBlocked()` are both true. Then it clicks OK and waits until the dialog is gone and the game is no longer soft-paused. It asserts that the StateManager is unblocked. Last, it taps the grid button again and waits for a showing dialog that is not the first one by identity. The method ends there.

That ending is the bug. The second dialog goes through the same open path as the first, so it soft-pauses the game and blocks the state machine just as before. Nothing answers it. When the method returns, `isBlocked()` is true. The StateManager is reached through `getInstance()`, so it is probably a plain static singleton. Robolectric rebuilds the Android side for each test, but it probably does not reset static fields of the app's own classes. The block can then carry into whatever test runs next in the same JVM. That test would see fired actions dropped for no reason of its own, and the failure would show up far from its cause.

Take the run as it stands now. After the first OK, `isBlocked()` is false, as the test asserts. After the second tap the latest dialog is a new instance and it is showing, so the last `idleUntil` passes. At that moment `isBlocked()` is true and `isAppSoftPaused()` is true, and both stay that way after the method exits. With the fix, the second dialog is also checked for pause and block. Its OK button is then clicked, and the test waits until the dialog is closed and the game is no longer soft-paused. So the test ends with `isBlocked()` false, the same state it reached after the first dialog.

I could force the state back in a finally block or an `@After` method instead. But the only StateManager calls this file uses are `getInstance()` and `isBlocked()`, and I do not want to guess at a reset method. A bare `dismiss()` on the dialog may not go through the same answer-and-cancel route that unblocks the manager. Answering OK through the UI is the path the test already proves works. It also adds coverage, because it shows that the freshly opened dialog is fully wired and not just drawn.

The check and the answer are now needed twice, so I move them into two small private helpers. One asserts that the game waits behind an open dialog: soft-paused and blocked, with the existing message kept. The other finds the OK button by its label, clicks it, and waits for the dialog to close and the pause to lift. It then asserts that the StateManager is unblocked. The first dialog's assertions and timeouts stay exactly as they are, including the 10000 ms wait; they only move into the helpers. The lambda inside the answer helper captures its `dialog` parameter, which is effectively final, so it compiles the same way as before. The helper declares `throws Exception` like the test method, since it calls `StartGameTest.idleUntil`.

For the second dialog, I capture `ShadowDialog.getLatestDialog()` once the identity wait succeeds. That wait already guarantees the dialog is a new instance and showing. I then run both helpers on it. No check is dropped or loosened. The identity comparison against the first dialog stays as it is, and the test now makes four more assertions on the second dialog than before.

Both the header comment and the class Javadoc describe the flow. The header says a second tap must open a fresh dialog, and the Javadoc says OK closes it and the game runs again. Both should now say that the second dialog is answered too, and say why. Otherwise the next reader might drop the extra click as redundant.

If the second dialog ever failed to block the state machine, the new assertion would catch it at once. Before, that regression would pass unnoticed. If its OK failed to unblock, the test would fail here and not leak into another test. One case stays open: a failure partway through can still leave the block behind. That needs a reset hook that this test does not have, so I leave it alone.

@@ -2,7 +2,8 @@
  * Takes the game offline, taps the grid button, and waits for the no-internet dialog. It checks
  * that the game is soft-paused and the StateManager blocked while the dialog shows, and that OK
  * undoes both. A second tap must open a fresh dialog, which shows the dialog is not still counted
- * as shown.
+ * as shown. That dialog must pause and block the same way, and it is answered with OK too, so the
+ * StateManager singleton, which outlives this test, is not left blocked for the tests after it.
  */
 package com.ixtenix.talkingfriends;
 
@@ -27,7 +28,8 @@
 
 /**
  * Offline, the player taps the grid button: the no-internet dialog (-8) opens over the soft-paused game;
- * OK closes it and the game runs again (CommonDialogManager open, answer and cancel).
+ * OK closes it and the game runs again (CommonDialogManager open, answer and cancel). A second tap opens
+ * a fresh dialog, which is answered the same way, so the test ends with the game running.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,20 +51,34 @@
 		assertTrue(StartGameTest.idleUntil(10000, () -> ShadowDialog.getLatestDialog() != null
 				&& ShadowDialog.getLatestDialog().isShowing()));
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		// The dialog soft-pauses the game and blocks the state machine, so fired actions are
-		// dropped while it is open.
-		assertTrue("the game waits behind the dialog", main.isAppSoftPaused());
-		assertTrue(StateManager.getInstance().isBlocked());
-
-		// Finds the dialog's button by its OK label and clicks it.
-		Player.button(dialog.getWindow().getDecorView(), main.getString(android.R.string.ok)).performClick();
-		assertTrue(StartGameTest.idleUntil(10000, () -> !dialog.isShowing() && !main.isAppSoftPaused()));
-		assertFalse(StateManager.getInstance().isBlocked());
+		assertWaitsBehindDialog(main);
+		answerOk(main, dialog);
 
 		// The dialog is no longer counted as shown: the next tap opens it again.
 		Player.tap(main.findViewById(com.ixtenix.TalkingGinger.mi.R.id.gridButtonLayout));
 		// Compares against the first dialog by identity, so only a newly opened dialog passes.
 		assertTrue(StartGameTest.idleUntil(10000, () -> ShadowDialog.getLatestDialog() != dialog
 				&& ShadowDialog.getLatestDialog().isShowing()));
+		Dialog second = ShadowDialog.getLatestDialog();
+		// The fresh dialog pauses and blocks like the first one. Answering it as well keeps the
+		// StateManager singleton, which outlives this test, from staying blocked for the next one.
+		assertWaitsBehindDialog(main);
+		answerOk(main, second);
+	}
+
+	/** Checks that the game is soft-paused and the state machine blocked behind an open dialog. */
+	private static void assertWaitsBehindDialog(Main main) {
+		// The dialog soft-pauses the game and blocks the state machine, so fired actions are
+		// dropped while it is open.
+		assertTrue("the game waits behind the dialog", main.isAppSoftPaused());
+		assertTrue(StateManager.getInstance().isBlocked());
+	}
+
+	/** Clicks the dialog's OK button and waits until it is closed and the game runs again. */
+	private static void answerOk(Main main, Dialog dialog) throws Exception {
+		// Finds the dialog's button by its OK label and clicks it.
+		Player.button(dialog.getWindow().getDecorView(), main.getString(android.R.string.ok)).performClick();
+		assertTrue(StartGameTest.idleUntil(10000, () -> !dialog.isShowing() && !main.isAppSoftPaused()));
+		assertFalse(StateManager.getInstance().isBlocked());
 	}
 }
